The fallback action that resets the DeviantArt results takes its base state from the update but fetches deviantArtSelection separately from the live flow. That makes the reset hard to reason about when other writers are active. Each attempt should work from one consistent state, with the normal outcome unchanged.

The else branch cancels loadJob and then calls update on galleryStateFlow. Inside that lambda, copyWith receives `it` as the base state, but the selection argument comes from `viewModel.galleryStateFlow.value.deviantArtSelection`. One attempt therefore reads the state twice: once as the lambda parameter and once directly from the flow. Nothing guarantees that the two reads see the same value. The lambda already holds the state that the copy is built on, so the second read is an awkward detour that makes a reader stop and check for a race.

I take the selection from the lambda parameter and name that parameter `current`. The name matters because the argument sits deep in a long positional list, where `it.deviantArtSelection` says little about which state is meant. Reading the selection into a local before calling update would be worse: a rerun of the lambda would then combine a fresh state with an old selection. The comment above the call says that the selection is read from the flow's value when the branch runs, so it has to change too.

Without a competing writer, both forms agree: if the state holds selection A, copyWith gets that state and A. Now suppose update hands the lambda S1 with selection A, and another writer stores S2 with selection B before the argument is evaluated. Today that attempt combines S1 with B, while the new lines combine S1 with A. If S2 is still stored, update rejects either attempt and reruns with S2 and B, so the final result matches. Only if the flow returns to a value equal to S1 before the comparison could the present form get the mixed pair accepted.

Whether that pair would show in the stored state depends on how copyWith treats this argument, which still has to be checked, so I regard this mainly as a clarity change. The types fit, because update passes the flow's own value type to the lambda. A test should start from a state with a known selection, invoke the callback for an id that reaches the else branch, and check that the selection is unchanged afterwards and that loadJob is cancelled.

@@ -122,13 +122,14 @@
             5 -> viewModel.toggleFlag()
             else -> {
                 // Cancels loadJob before the reset. The reset writes an empty
-                // DeviantArtList(false, 0) and empty strings, and passes the current
-                // deviantArtSelection explicitly, read from the flow's value when this branch
-                // runs.
+                // DeviantArtList(false, 0) and empty strings, and passes deviantArtSelection
+                // explicitly. The selection comes from the same state value that the copy is
+                // based on, so when update reruns the lambda, both are taken from the newer
+                // state together.
                 viewModel.loadJob?.cancel()
-                viewModel.galleryStateFlow.update {
+                viewModel.galleryStateFlow.update { current ->
                     GalleryState.copyWith(
-                        it,
+                        current,
                         null,
                         "",
                         false,
@@ -136,7 +137,7 @@
                         "",
                         false,
                         null,
-                        viewModel.galleryStateFlow.value.deviantArtSelection,
+                        current.deviantArtSelection,
                         false,
                         false,
                         false,
